A dynamic task that changes its thread's context class loader and does not put it back currently leaves that loader on the pooled thread. The next task to land on that thread resolves classes and resources through the wrong loader, and the stale loader stays reachable as long as the thread lives. In all three pools, every task should start with the application's class loader, whatever ran before it and however that run ended. A loader set by one run will therefore no longer carry over to a later run, including the next run of the same repeating task.

Each of the three pools has a thread factory that gives a new thread the application context's class loader. In the single-thread executor that is the call to thread.setContextClassLoader(classLoader) inside newThread, and the header comment describes the same for all the pools. It is a sound starting point, but it happens once per thread, while a pooled thread goes on to run many tasks.

The context class loader is mutable state on the thread. Any task may call setContextClassLoader on its current thread, and code that loads or calls into other modules often does so. Well-behaved code restores the old value in a finally block. Code that forgets, or that returns early before restoring, leaves its own loader behind. Neither ThreadPoolExecutor nor the scheduler's default executor resets it between tasks, so the promise made at thread creation quietly stops holding.

Take the single-thread executor, and call the application's loader A. The first task sets a loader P and returns. Under the present lines, a second task that asks Thread.currentThread().getContextClassLoader() gets P, because it runs on the same surviving thread. With the new behaviour it gets A. The first task still sees P for the rest of its own run, which is what it asked for.

The schedulers fail less predictably. Each has 50 threads, so after a repeating task sets P on one of them, its next run sees P if it lands on that thread and A if it lands on one nobody has touched. Under the new lines both runs start with A. An error that depends on which worker picks up the task is hard to trace back to its cause, and that is the main reason to deal with it in the pools and not leave it to each task's author.

The natural hook is afterExecute, which ThreadPoolExecutor calls on the worker thread once a task finishes, whether it returns normally or throws. ScheduledThreadPoolExecutor inherits it and goes through it for every single run of a periodic task, so the same few lines cover one-off and repeating work. Together with the factory this gives a simple rule: a thread has A when it is created and has A again before it takes another task.

I considered beforeExecute, which would also give the next task the right loader. The difference is the idle time in between. With beforeExecute, a thread that ran one task and then sits waiting would keep P reachable until something else happened to arrive, and on a pool of 50 that could be long. Restoring afterwards lets go of P straight away, which matters if the loaders belong to modules that are meant to be unloaded.

Doing it in the factories is tempting because they already handle the loader, but it does not work. The Runnable passed to newThread is the pool's worker loop, not an individual task, so wrapping it would restore the loader only when the thread dies. Wrapping tasks where they are submitted would work, but it would put the burden on every caller, and one forgotten call site would bring the leak back.

For the executor, the hook goes in an anonymous subclass around the existing constructor call. ThreadPoolTaskScheduler builds its own executor, so there I override its protected createExecutor and return a ScheduledThreadPoolExecutor with the same hook. That method receives the pool size, factory and rejection handler already configured, and I pass all three on unchanged. Both scheduler beans get this from one private method, and all three pools share one method that does the restoring, so they cannot drift apart. The bean names and declared return types stay as they are.

One thing still has to be checked against the Spring version in use. Newer releases probably have the scheduler's default executor call back into the scheduler around each task, to support pausing it through the application lifecycle. A createExecutor override that returns its own executor would bypass that. In older releases the default is, as far as I know, a plain ScheduledThreadPoolExecutor, and nothing is lost. If the project is on a newer line, the override should forward those callbacks as well.

Failures need no special branch. If a task started through execute throws, the hook runs and the worker is then replaced by a fresh one, which the factory sets up with A. If it was submitted as a future, the exception is held in the future, the thread survives, and the hook is what cleans it. The restore sets the value unconditionally, using the same applicationContext.getClassLoader() call as the factory, so whatever the context returns at creation is also what comes back later.

I limit this to the class loader. A task can also rename its thread or change its priority, but those do not alter which classes the next task resolves, and the class loader is the one piece of thread state these pools set up expressly for the code they run. The header comment says the application context is read only inside newThread. That becomes false, so I reword it, and the comment next to the loader call gains a pointer to where the value is restored.

A test should build the configuration with a context that has a known loader and submit two tasks to the single-thread executor: the first sets a different loader, the second records what it sees, and the record must be the application's loader. A variant where the first task throws inside submit should give the same result. For each scheduler, I would initialise it, reduce the pool to one thread so that reuse is certain, and schedule a repeating task that records the loader on entry and then replaces it. Every recorded value should be the application's loader, not just the first. It is also worth asserting that a task still sees its own loader after setting it, so that nobody later moves the restore into the middle of a run.

@@ -3,12 +3,17 @@
  * and registers three thread pools for dynamic tasks: a single-thread executor and two 50-thread
  * schedulers. Each pool gets its own thread factory that counts threads for their names, marks
  * them non-daemon and gives them the application context's class loader. The injected
- * ApplicationContext is read only inside newThread, so it is used when a pool first creates a
- * thread, not when the bean is built.
+ * ApplicationContext is read inside newThread and again after every task, so it is used while a
+ * pool is working, not when the bean is built. The second read puts the class loader back in case
+ * the task replaced it, so that the next task on the same thread starts with the application's
+ * class loader.
  */
 package com.torvevio.platform.task.local.configuration;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,14 +61,21 @@
 					Thread thread = new Thread(r, "platform_" + "DynamicTask_MasterKeeperThread_" + count.incrementAndGet());
 					
 					// Giving each thread the application's class loader lets code run on it
-					// resolve classes and resources the same way the application does.
+					// resolve classes and resources the same way the application does. A task may
+					// replace it, so afterExecute below restores it before the thread is reused.
 					ClassLoader classLoader = applicationContext.getClassLoader();
 					thread.setContextClassLoader(classLoader);
 					// Non-daemon threads keep the JVM alive while they run.
 					thread.setDaemon(false);
 					return thread;
 				}
-			});
+			}) {
+				@Override
+				protected void afterExecute(Runnable r, Throwable t) {
+					super.afterExecute(r, t);
+					restoreContextClassLoader();
+				}
+			};
 		return dynamicTaskMasterKeeperThreadExecutor;
 	}
 
@@ -72,7 +84,7 @@
 	 */
 	@Bean("platform_dynamicTaskLoadingThreadScheduler")
 	public ThreadPoolTaskScheduler getInitProcessThreadPoolExecutor() {
-		ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+		ThreadPoolTaskScheduler scheduler = createContextRestoringScheduler();
 		scheduler.setBeanName("platform_dynamicTaskMSThreadScheduler");
 		scheduler.setDaemon(false);
 		// Up to 50 scheduled tasks can run at the same time on this scheduler.
@@ -101,7 +113,7 @@
 	 */
 	@Bean("platform_dynamicTaskScheduler")
 	public ThreadPoolTaskScheduler getThreadPoolTaskScheduler() {
-		ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+		ThreadPoolTaskScheduler scheduler = createContextRestoringScheduler();
 		scheduler.setBeanName("platform_dynamicTaskScheduler");
 		scheduler.setDaemon(false);
 		scheduler.setPoolSize(50);
@@ -123,4 +135,37 @@
 		scheduler.setThreadNamePrefix("platform_");
 		return scheduler;
 	}
+
+	/**
+	 * Creates a scheduler whose threads get the application's class loader back after every run,
+	 * including each single run of a repeating task. Pool size, thread factory and rejection
+	 * handler are the ones configured on the scheduler.
+	 */
+	private ThreadPoolTaskScheduler createContextRestoringScheduler() {
+		return new ThreadPoolTaskScheduler() {
+			@Override
+			protected ScheduledExecutorService createExecutor(int poolSize, ThreadFactory threadFactory,
+				RejectedExecutionHandler rejectedExecutionHandler) {
+				return new ScheduledThreadPoolExecutor(poolSize, threadFactory, rejectedExecutionHandler) {
+					@Override
+					protected void afterExecute(Runnable r, Throwable t) {
+						super.afterExecute(r, t);
+						restoreContextClassLoader();
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * Puts the application's class loader back on the current pool thread. It runs right after a
+	 * task, not before the next one, so an idle thread does not keep a task's own class loader
+	 * reachable.
+	 */
+	private void restoreContextClassLoader() {
+		// afterExecute is called by the thread that ran the task, so the current thread is the
+		// one whose class loader may have been replaced.
+		ClassLoader classLoader = applicationContext.getClassLoader();
+		Thread.currentThread().setContextClassLoader(classLoader);
+	}
 }
